The player presenter tests leave several everyday cases unchecked. The only paging test reads the last, partial page, so nothing shows that a page is cut at the page size or that a small page size spreads videos across pages. Every danmaku test sends exactly one danmaku to exactly one video. A mixed-up video id, or a reply that holds only one item, would still pass. A known video loaded with the danmaku switch on, and a detail loaded with it off, are never checked. These cases should be covered, and the wait used by the negative checks should be shared.

The tests drive VideoPlayerPresenter against a test backend. A recording view keeps each callback's argument in a field, and each test polls with until until that field is set. The list path, the detail path and the danmaku path each get some coverage, but every case is narrow. That narrowness hides exactly the mistakes a presenter like this tends to make.

Paging is the clearest gap. myVideosAreReadPageByPage stores twelve videos and asks for page 2 with size 10, then expects 2. That proves the presenter reaches the second page. It says nothing about whether the first page is cut at ten. A presenter that ignored the page size and sent back everything from the offset would also give 2 on page 2. On page 1 it would give 12 instead of 10. So I want a second case on the same twelve videos that reads page 1 with size 10 and expects 10, with no failure recorded.

A single page size can also hide an off-by-one in how the offset is computed, so I add a walk over several pages. With five videos and a page size of 2, pages 1, 2 and 3 should hold 2, 2 and 1. The test resets view.list to null before each request and waits for it again, so each reply belongs to its own page. Under the present lines nothing checks these three numbers. Under the new lines any wrong offset or size shows up as a mismatch on a specific page. I keep the mode as initVideoModeAndType(1, -1, 0), the same as the existing page test, because the stored videos all carry stuId 7. That is the user setUp registers.

The danmaku tests have a similar blind spot. aSentDanmakuIsShownWithTheVideosList and anUnknownVideoStillLoadsItsDanmaku each send one danmaku to one video and then read view.danmaku.get(0). If the presenter asked the backend for danmaku without passing the video id, both would still pass, because the only danmaku in the store is the right one. One new case seeds two videos, sends "属于第一个" at position 100 to the first and "属于第二个" at 200 to the second, then asks for the first video's danmaku. Today no test would tell these apart. The new check expects a list of size 1 holding the first text with time 100. A presenter that mixed videos up would return 2 items or the wrong text.

The second danmaku gap is quantity. With one item in the store, a presenter that kept only the first element of the reply, or dropped the last, looks correct. I add a case that sends three danmaku to one video at positions 100, 1500 and 3000 and expects all three back, each with the time it was sent at. I don't know whether the backend returns danmaku sorted by time or by insertion, and this file does not pin it down anywhere. So the test does not assert on order. It keeps the positions in a map from text to position, drives the sending from that map, checks that the reply has the same size, and matches each returned item against its own position. A set of seen texts must equal the map's key set, which also catches a duplicated item standing in for a missing one. The existing send helper already resets ShadowToast after each success toast, so calling it three times in a row needs nothing new.

For those time checks I compare with assertEquals((long) positions.get(text), item.getTime()). The existing test compares getTime() against the int literal 1200, so getTime is a primitive, either int or long. Widening to long works for both.

The detail path has two untested combinations. getVideoPlayDesc takes a flag. aPlayedVideoGetsItsDetail only uses false and only looks at described. anUnknownVideoStillLoadsItsDanmaku uses true, but only on a video whose detail fails. Nothing checks the ordinary case, a known video with the switch on, where both the detail and the danmaku should arrive. The new case sends "一起到" at 800 to a stored video titled "both". It calls getVideoPlayDesc(source(id), true) and waits until both described and danmaku are set. Then it expects videoId "vid-both", exactly one danmaku with that text and time, and no failure. If the presenter only loaded danmaku on the failure branch, this wait would never end and the test would fail in until.

The mirror case is a detail request with the switch off on a video that does have danmaku. danmakuIsNotRequestedWhileSwitchedOff covers getVideoDanmaKuList with false, but not getVideoPlayDesc with false. In that path the danmaku load probably hangs off the detail reply, so a flag check missed there would go unnoticed. The new case sends "不该出现", calls getVideoPlayDesc(source(id), false), waits for described, gives any stray reply time to land, and then expects view.danmaku still null, with described holding "vid-quiet".

That "give it time" step is now needed in two tests. The existing one spells it out inline as Thread.sleep(300) followed by until(() -> true). I could copy those two lines, but a negative check only means something if every such test waits the same way. A copy could drift to a shorter sleep in one place and quietly weaken that test. So I pull the pair into a private settle helper that throws InterruptedException. Both negative tests call it, and the wait itself stays the same 300 milliseconds plus one pass through until. The comment in danmakuIsNotRequestedWhileSwitchedOff speaks of "the sleep", so I reword it to refer to settle, keeping its meaning.

I also sharpen anUnknownVideoStillLoadsItsDanmaku a little. It reads get(0) but never checks how many danmaku came back. Only one was sent, so a size check of 1 belongs there, placed before the text assertion. That check only tightens the test. Everything it asserted before is still asserted.

I considered checking onRequestFail on the unknown-video path. The existing comment says the detail request fails there, but nothing in these lines shows whether that failure reaches onRequestFail or is swallowed, so asserting either way would be guessing. I leave the failure field alone on that path. I only assert it stays null in cases that succeed, which theNewestListReachesThePlayer already does.

I also considered recording the video passed to onRequestVideoDanmaku and asserting on its id. The danmaku may arrive with a video object rebuilt from the backend rather than the one passed in, and no accessor for the id is used anywhere here. The two-video test already pins down which video the danmaku belong to through their content, so that needs no extra field.

Supporting changes stay small. The multi-danmaku case needs HashSet and Set from java.util, added next to the existing HashMap, List and Map imports. The header comment, which describes how tests are built, gains a sentence about settle and about seeding more than one video or danmaku, so it stays accurate. No presenter method, view callback or helper signature changes. setUp, tearDown, video, source and send stay as they are, and every existing assertion is kept.

@@ -5,7 +5,9 @@
  * user in and registers the same user id with both the comments and the video agents before
  * attaching the view, since sending a danmaku needs a signed-in user. Danmaku tests first send one
  * through addDanmaku and wait for its toast, then read it back through the list or the detail
- * path.
+ * path. Some of them seed several videos or several danmaku, so a reply that mixes videos up or
+ * drops items shows. Checks that something must not arrive first wait through settle, so every
+ * such check gives a stray reply the same time to land.
  */
 package com.company.business.video.ui.player;
 
@@ -34,8 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Jobs: the player's video list and its danmaku, shown and sent (VideoPlayerPresenter, app3/vod/*, app3/danmu/*). */
 @RunWith(RobolectricTestRunner.class)
@@ -150,6 +154,33 @@
     }
 
     @Test
+    public void myFirstPageIsCutAtThePageSize() {
+        for (int i = 0; i < 12; i++) video("v" + i);
+        presenter.initVideoModeAndType(1, -1, 0);
+        // Page 1 of size 10 holds only ten of the twelve stored videos, not all of them.
+        presenter.getVideoList(0, 1, 10);
+        until(() -> view.list != null);
+        assertEquals(10, view.list.getList().size());
+        assertNull(view.failure);
+    }
+
+    @Test
+    public void aSmallerPageSizeSplitsMyVideosAcrossPages() {
+        for (int i = 0; i < 5; i++) video("p" + i);
+        presenter.initVideoModeAndType(1, -1, 0);
+        // Five videos read two at a time fill pages 1 and 2 and leave one for page 3.
+        int[] expected = {2, 2, 1};
+        for (int page = 1; page <= expected.length; page++) {
+            // Cleared before each request, so the wait below only ends on this page's reply.
+            view.list = null;
+            presenter.getVideoList(0, page, 2);
+            until(() -> view.list != null);
+            assertEquals(expected[page - 1], view.list.getList().size());
+        }
+        assertNull(view.failure);
+    }
+
+    @Test
     public void aPlayedVideoGetsItsDetail() {
         long id = video("detail");
         presenter.getVideoPlayDesc(source(id), false);
@@ -158,12 +189,35 @@
         assertEquals("vid-detail", view.described.getVideoId());
     }
 
+    @Test
+    public void aPlayedVideoGetsItsDetailAndItsDanmakuTogether() {
+        long id = video("both");
+        send(id, "一起到", 800);
+        // With the switch on, a known video delivers its detail and its danmaku alike.
+        presenter.getVideoPlayDesc(source(id), true);
+        until(() -> view.described != null && view.danmaku != null);
+        assertEquals("vid-both", view.described.getVideoId());
+        assertEquals(1, view.danmaku.size());
+        assertEquals("一起到", view.danmaku.get(0).getText());
+        assertEquals(800, view.danmaku.get(0).getTime());
+        assertNull(view.failure);
+    }
+
     private void send(long videoId, String text, long position) {
         presenter.addDanmaku(view.context, text, position, source(videoId));
         // Waits for the success toast, then resets ShadowToast so a later wait in the same test
         // cannot match this old toast.
         until(() -> "弹幕发布成功".equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+    }
+
+    /**
+     * Gives a reply that should not come time to arrive: sleeps, then passes through until once.
+     * Every check that something stays null waits this same way.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        until(() -> true);
     }
 
     @Test
@@ -179,14 +233,62 @@
     }
 
     @Test
+    public void danmakuStayWithTheVideoTheyWereSentTo() {
+        long first = video("first");
+        long second = video("second");
+        send(first, "属于第一个", 100);
+        send(second, "属于第二个", 200);
+        // Only the first video's danmaku may come back, not everything in the store.
+        presenter.getVideoDanmaKuList(source(first), true);
+        until(() -> view.danmaku != null);
+        assertEquals(1, view.danmaku.size());
+        assertEquals("属于第一个", view.danmaku.get(0).getText());
+        assertEquals(100, view.danmaku.get(0).getTime());
+    }
+
+    @Test
+    public void everySentDanmakuReachesThePlayerWithItsOwnTime() {
+        long id = video("many");
+        Map<String, Long> positions = new HashMap<>();
+        positions.put("开头", 100L);
+        positions.put("中间", 1500L);
+        positions.put("结尾", 3000L);
+        for (Map.Entry<String, Long> entry : positions.entrySet()) {
+            send(id, entry.getKey(), entry.getValue());
+        }
+        presenter.getVideoDanmaKuList(source(id), true);
+        until(() -> view.danmaku != null);
+        // The order of the reply is not pinned, so each danmaku is matched to its own position.
+        assertEquals(positions.size(), view.danmaku.size());
+        Set<String> seen = new HashSet<>();
+        for (DanmakuData item : view.danmaku) {
+            assertTrue(positions.containsKey(item.getText()));
+            assertEquals((long) positions.get(item.getText()), item.getTime());
+            seen.add(item.getText());
+        }
+        assertEquals(positions.keySet(), seen);
+    }
+
+    @Test
     public void danmakuIsNotRequestedWhileSwitchedOff() throws Exception {
         long id = video("off");
         send(id, "不显示", 100);
-        // With the switch false nothing should reach the view; the sleep leaves time for a reply
+        // With the switch false nothing should reach the view; settle leaves time for a reply
         // that should not come, and danmaku must then still be null.
         presenter.getVideoDanmaKuList(source(id), false);
-        Thread.sleep(300);
-        until(() -> true);
+        settle();
+        assertNull(view.danmaku);
+    }
+
+    @Test
+    public void aDetailWithTheSwitchOffLoadsNoDanmaku() throws Exception {
+        long id = video("quiet");
+        send(id, "不该出现", 100);
+        // The detail arrives, but with the switch false its danmaku must not follow it.
+        presenter.getVideoPlayDesc(source(id), false);
+        until(() -> view.described != null);
+        settle();
+        assertEquals("vid-quiet", view.described.getVideoId());
         assertNull(view.danmaku);
     }
 
@@ -199,6 +301,7 @@
         // described null.
         until(() -> view.danmaku != null);
         assertNull(view.described);
+        assertEquals(1, view.danmaku.size());
         assertEquals("还在", view.danmaku.get(0).getText());
     }
 }
